The live sensor graph keeps every sample it takes. As long as none of the trigger, preprocess or streaming states comes along to clear it, the shared sample list grows by about 24 entries a second without limit. Memory use climbs, and each redraw has more points to draw. The sample rate also drifts below its nominal value, because each tick waits a full period after its own work is done. The graph should show a fixed, recent stretch of motion that scrolls as new samples arrive, taken at a steady rate so the stretch covers a predictable span of time.

Right now the fragment runs one Runnable, mGetSensorData, on a Handler. Unless the app state calls for clearing, each time it runs it reads the three current values from SensorActivity.sensorData and wraps them in a SensorComponents. It appends that to the static SensorActivity.dataList, passes the whole list to graphView.reDraw, and then calls mHandler.postDelayed(mGetSensorData, GRAPH_UPDATE_TIME) with a period of 42 ms. The list is emptied in only two cases. One is when onCreateView replaces it with a new ArrayList. The other is when the app's current state equals one of the trigger, preprocess or streaming strings, and the tick then clears both the canvas and the list.

The comment inside the else branch states the problem outright: the list grows by one sample per tick until one of those states clears it. On a quiet phone the state may stay idle for hours. At 1000 / 42, about 23.8 ticks a second, a single hour adds roughly 85,000 SensorComponents objects to a list that is never trimmed. The list is static, so it also outlives the fragment until the next onCreateView. reDraw receives the entire list on every tick, so redraw cost probably grows with it as well. Most likely GraphView spreads or indexes the points across its width, so an ever-longer history also squeezes the recent motion, which is the part the user cares about.

The second weakness is timing. postDelayed measures 42 ms from the end of the tick, so the time spent reading the state, building the sample and redrawing adds to every period. Suppose a tick starts at uptime 1000 and its work takes 6 ms. The next tick is then queued for 1048, not 1042, and the real rate is about 20.8 Hz instead of the 23.8 Hz the constant's comment promises. If I bound the graph to a window measured in seconds, the window only means something when the rate is steady, so both problems belong to one job: show the last few seconds, evenly sampled.

For the window I add a GRAPH_WINDOW_SECONDS constant set to 10, and derive MAX_SAMPLES from it as GRAPH_WINDOW_SECONDS * 1000 / GRAPH_UPDATE_TIME. With integer arithmetic that gives 10000 / 42 = 238 samples. Deriving the count keeps the window right if someone later changes the tick period. Both are instance finals, matching GRAPH_UPDATE_TIME, and MAX_SAMPLES is declared after GRAPH_UPDATE_TIME so field initialisation order is safe.

The trimming itself goes into a small trimToWindow helper that the else branch calls right after the add and before reDraw. It computes how many samples exceed MAX_SAMPLES and drops that many from the front with subList(0, excess).clear(). Normally the excess is exactly one per tick once the window is full. The subList form also copes if the list somehow arrives larger, because it cuts it back in one step rather than one sample per tick. I considered a circular buffer or a deque instead, but reDraw takes SensorActivity.dataList itself, and that field is probably declared as a List or ArrayList that other code reads. Changing its type would ripple outside this fragment. An ArrayList front removal moves at most 238 references, which is trivial at 24 Hz. onCreateView now presizes the new list to MAX_SAMPLES + 1, the most it ever holds between the add and the trim, so it never has to grow its backing array.

For the timing I keep an mNextTickTime field on the SystemClock.uptimeMillis timeline, the same clock Handler uses, and schedule with postAtTime instead of postDelayed. A scheduleNextTick helper advances mNextTickTime by GRAPH_UPDATE_TIME and posts for that moment. In the example above, the tick that starts at 1000 and finishes at 1006 now queues the next one for 1042, and the period holds at 42 ms no matter how long the redraw takes, as long as it takes less than a period.

The edge case is falling behind. If the main thread stalls, mNextTickTime can end up in the past, and naive scheduling would then fire a burst of back-to-back ticks. Each of those would add the same sensorData values, because the sensor listener has had no chance to update them, and the graph would show a flat, repeated run. So when the advanced time is at or before now, scheduleNextTick restarts the timeline at now + GRAPH_UPDATE_TIME. Take a tick due at 1042 that only starts at 1100 and ends at 1105. The advanced time 1084 is already past, so the next tick goes to 1147 and no catch-up burst happens.

Starting the loop also has to seed the timeline. Today onViewCreated only posts the Runnable, while onResume removes pending callbacks and then posts. I fold both into a startSampling helper that removes any pending tick, sets mNextTickTime to the current uptime and posts immediately. onViewCreated and onResume both call it, so the single-loop guarantee that onResume's comment describes now covers both entry points. A resume after a long pause starts a fresh timeline instead of finding mNextTickTime far in the past. That case would be caught by the catch-up check anyway, but seeding keeps the first period exact.

onPause keeps its removeCallbacks exactly as it is. postAtTime uses the same Runnable token, so removing mGetSensorData still cancels the pending tick. The helper methods live after onPause at the end of the class. The state-dependent clearing branch is unchanged: it still clears the canvas and the list on every tick while an event is handled, and since clear leaves nothing to trim, the window simply refills from empty afterwards.

Several comments need mending. The file header speaks of drawing the growing list and says only that onViewCreated and onResume start the loop. It now has to describe a scrolling window of about ten seconds on a fixed schedule. The else-branch comment about growth until a clearing state must go. The closing comment about the Runnable scheduling itself again stays true but should mention the fixed timeline. The 23.8 ticks per second note on GRAPH_UPDATE_TIME becomes accurate rather than optimistic, so it can stay.

A test should pin down several things. After more than 238 idle ticks the list size stays at 238, and its first element is the sample from tick n − 237, so the oldest samples really are the ones dropped. Entering the trigger state still empties the list. With a handler driven on a controlled clock, a tick whose work takes 6 ms is followed by one exactly 42 ms after the previous start, and a stall longer than a period yields one tick a period after the stall, not several.

@@ -1,7 +1,9 @@
 /*
  * Samples the three current sensor values from SensorActivity.sensorData about 24 times a second
- * and draws the growing list of samples in the layout's GraphView. A Handler loop repeatedly
- * re-posts one Runnable: onViewCreated and onResume start it, and onPause removes it. On each tick
+ * and draws the most recent samples, about ten seconds' worth, in the layout's GraphView as a
+ * scrolling window. A Handler loop re-posts one Runnable on a fixed timeline, so the rate does not
+ * drift with the cost of each redraw: onViewCreated and onResume start it through startSampling,
+ * and onPause removes it. On each tick
  * the app's current state decides whether a sample is added and the graph redrawn, or the graph
  * and list are cleared. The list lives in the static SensorActivity.dataList and is replaced with
  * an empty one each time the view is created.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,19 @@
 	 private final int ENUM_Y = 1;
 	 private final int ENUM_Z = 2;
 	 private final double HEIGHT_MULTIPLIER = 6.7;
+	 /**
+	  * Length of the scrolling window shown in the graph.
+	  */
+	 private final int GRAPH_WINDOW_SECONDS = 10;
+	 /**
+	  * Number of samples that fill the window; 10 * 1000 / 42 gives 238.
+	  */
+	 private final int MAX_SAMPLES = GRAPH_WINDOW_SECONDS * 1000 / GRAPH_UPDATE_TIME;
 	 
 	 private Handler mHandler;
 	 private GraphView graphView;
+	 // uptimeMillis at which the next tick is due
+	 private long mNextTickTime;
 	 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +53,9 @@
 		 mHandler = new Handler();
 	   
 	     // A new empty list on each view creation means the graph always starts blank, even if an
-	     // earlier view had filled the static list.
-	     SensorActivity.dataList = new ArrayList<SensorComponents>();
+	     // earlier view had filled the static list. It never holds more than one sample over the
+	     // window, so it is sized for that up front.
+	     SensorActivity.dataList = new ArrayList<SensorComponents>(MAX_SAMPLES + 1);
 	          
 	     graphView = (GraphView) rootView.findViewById(R.id.graph_canvas);
 	     graphView.setHeightMultiplier(HEIGHT_MULTIPLIER);
@@ -52,7 +66,7 @@
 	 
 	 @Override
 	 public void onViewCreated(View view, Bundle savedInstanceState) {
-		 mHandler.post(mGetSensorData);
+		 startSampling();
 	 }
 	 
 	 @Override
@@ -63,10 +77,10 @@
 	 @Override
 	 public void onResume() {
 		 super.onResume();
-		 // Removing before posting keeps one loop running. Otherwise onViewCreated and onResume
-		 // would each start a chain, and the sample rate would double.
-		 mHandler.removeCallbacks(mGetSensorData);
-		 mHandler.post(mGetSensorData);
+		 // startSampling removes any pending tick before posting, which keeps one loop running.
+		 // Otherwise onViewCreated and onResume would each start a chain, and the sample rate
+		 // would double.
+		 startSampling();
 	 }
 	 public Runnable mGetSensorData = new Runnable() {
 		@Override
@@ -83,16 +97,17 @@
 				graphView.clearCanvas();
 				SensorActivity.dataList.clear();
 			} else {
-				// Takes the latest x, y and z values at indexes 0 to 2. The list grows by one
-				// sample per tick until one of the three states above clears it.
+				// Takes the latest x, y and z values at indexes 0 to 2. Once the list holds a full
+				// window of samples, the oldest ones are dropped so the graph scrolls.
 				SensorComponents temp = new SensorComponents(SensorActivity.sensorData[ENUM_X], SensorActivity.sensorData[ENUM_Y],
 						SensorActivity.sensorData[ENUM_Z]);
 		    	SensorActivity.dataList.add(temp);
+		    	trimToWindow();
 		    	graphView.reDraw(SensorActivity.dataList);
 			}
-			// The Runnable schedules itself again, so the loop keeps running until removeCallbacks
-			// is called.
-			mHandler.postDelayed(mGetSensorData, GRAPH_UPDATE_TIME);
+			// The Runnable schedules itself again on a fixed timeline, so the loop keeps running
+			// until removeCallbacks is called.
+			scheduleNextTick();
 		}
 	 };
 	 
@@ -111,4 +126,38 @@
 		 super.onPause();
 		 mHandler.removeCallbacks(mGetSensorData);
 	 }
+	 
+	 /**
+	  * Starts a single sampling loop with a fresh timeline, dropping any tick still pending.
+	  */
+	 private void startSampling() {
+		 mHandler.removeCallbacks(mGetSensorData);
+		 mNextTickTime = SystemClock.uptimeMillis();
+		 mHandler.post(mGetSensorData);
+	 }
+	 
+	 /**
+	  * Posts the next tick GRAPH_UPDATE_TIME after the previous due time, not after the end of the
+	  * previous tick, so the time spent redrawing does not slow the sample rate.
+	  */
+	 private void scheduleNextTick() {
+		 long now = SystemClock.uptimeMillis();
+		 mNextTickTime += GRAPH_UPDATE_TIME;
+		 // After a stall, skip the missed ticks instead of running them back to back; they would
+		 // only repeat the same sensor values.
+		 if (mNextTickTime <= now) {
+			 mNextTickTime = now + GRAPH_UPDATE_TIME;
+		 }
+		 mHandler.postAtTime(mGetSensorData, mNextTickTime);
+	 }
+	 
+	 /**
+	  * Drops the oldest samples so that the list holds at most MAX_SAMPLES entries.
+	  */
+	 private void trimToWindow() {
+		 int excess = SensorActivity.dataList.size() - MAX_SAMPLES;
+		 if (excess > 0) {
+			 SensorActivity.dataList.subList(0, excess).clear();
+		 }
+	 }
 }
